Unpacking a material archive always leaves the archive itself behind. After a download and unzip, or an unzip of a file already on disk, the zip stays next to the extracted resources indefinitely, so every material costs its storage twice and the cache only grows. Callers that do not need the archive again should be able to ask for it to be removed once extraction has succeeded. An archive whose extraction fails must stay in place, and existing callers must keep today's behaviour, including the array they receive.

Two paths produce extracted material. downloadWithCallback fetches the file through FileDownloader, keeps only the last result with takeLast(1) and hands it to DownloadMapper. The other path is unzipWithArgs, reached through unzipResources, which works on a file already at localPath. Both end in unzipAndClean. That method optionally clears targetDir and keeping paths ending in .nomedia, then calls ZipUtils.unzip(zipPath, targetDir), wraps any failure in UnZipException, and emits a placeholder. The zip is never touched after that. Nothing in this class deletes it, so the archive and its extracted copy both stay on disk.

That is the gap. Most material zips are only needed until they are unpacked. A caller could delete the file itself after receiving the array. But that spreads the same few lines over every call site. It also runs after the stream has finished, in whatever thread the subscriber uses. It is cleaner for the unzip step to do it. That step is the only place that knows the unzip really succeeded, and it already runs on the io scheduler.

The deletion has to be opt-in. The same local file may serve as a cache for a later re-extraction, and LocalVideoResources calls unzipResources(url, zipPath, targetDir) today and may well reuse zipPath afterwards. So the default stays "keep the archive". I add a deleteArchive flag next to clean. The existing signatures of download, unzipResources, downloadWithCallback, unzipAndClean and unzipWithArgs stay and delegate with false. New overloads take the flag. Every current call and the tests keep their arity and get exactly what they get now. The new overloads differ in arity from the old ones, so no call becomes ambiguous.

I considered making clean a small options object and putting the new switch there. That would break every existing signature, or need a parallel API anyway, for a single extra boolean. Another idea was to delete the archive in the map step of unzipWithArgs and in DownloadMapper.ResultMapper. That would duplicate the logic in two places. The map functions only build the result array and should stay that way. Putting it in unzipAndClean means both pipelines share one implementation.

Inside the new unzipAndClean overload, the deletion sits right after the try/catch around ZipUtils.unzip. When unzip throws, the catch rethrows as UnZipException and control never reaches the deletion. So a corrupt or incomplete archive stays on disk for inspection or a retry, which is what the task asks for. The deletion runs before emitter.onNext. By the time any subscriber sees the placeholder, or the array built from it, the archive is already gone. That gives one clear meaning: on success with the flag set, the archive no longer exists.

A failure to delete should not turn a successful extraction into an error. The resources are in targetDir and usable either way. So I check File.isFile() before calling delete(). A false return or an unexpected exception is logged through KLog.info with TAG and the path, and the stream continues. This matches the file's attitude to the clean step, which also swallows its exceptions. I log rather than stay silent, because a leftover archive is only a storage matter. The isFile check also means a directory path is never deleted, and an empty or missing zipPath does nothing.

For the download path the flag has to get through the RxJava chain. The new downloadWithCallback overload takes it and passes it into DownloadMapper's constructor. DownloadMapper keeps it as a final field like clean and forwards it to unzipAndClean(result.filePath, targetDir, clean, deleteArchive). Because DownloadMapper unzips result.filePath and not the requested localPath, that is the file that gets deleted. This is the right one, since it is the file that was actually written. I extend DownloadMapper's comment to say so. The old downloadWithCallback becomes a one-line delegation with false, and download gets a matching overload that passes clean as true, just as the existing download does.

For unzipResources and unzipWithArgs, the new overloads pass the flag down to unzipAndClean with localPath as the zip path. unzipResources keeps clean fixed at true, as it does today. The result array is unchanged: it still holds url, localPath and targetDir. With deleteArchive set, localPath in that array names a file that no longer exists. I state that in the comments. The array only records what was requested, and callers that set the flag have said they do not want the file.

One edge case deserves care. If zipPath lies inside targetDir and clean is set, the clean step deletes the archive before unzipping. Extraction then fails, and the flag never comes into play. That is existing behaviour and unrelated. If clean is false and the archive sits inside targetDir, deleting it afterwards removes only the archive. In the unlikely case that the zip holds an entry extracted to exactly the archive's own path, the flag would remove that entry. Callers who place archives that way should leave the flag off. I do not think this needs code beyond the comment.

Here is an example on the unzip path. Take unzipResources("u", "/cache/a.zip", "/res/a"), where a.zip is valid. Today this clears /res/a except for .nomedia, extracts into it, and emits {"u", "/cache/a.zip", "/res/a"}, and /cache/a.zip stays. With the four-argument overload and deleteArchive true, it emits the same array and /res/a has the same contents, but /cache/a.zip is gone before the array arrives. With deleteArchive false, the result is identical to today.

A second example covers failure. Take unzipResources("u", "/cache/none.zip", "/res/a") where the file does not exist. Today the subscriber gets UnZipException. With the flag set, the subscriber still gets UnZipException, because the deletion block is never reached. The same holds for a corrupt archive that does exist: it stays where it was, so a caller can retry or report it.

On the download path, download(url, "/cache/b.zip", "/res/b", true, callback) otherwise behaves like download(url, "/cache/b.zip", "/res/b", callback). callback.onLoading still fires on the main thread for status 0 results, and only the final result is unzipped. The one difference is that the file at result.filePath is deleted after a successful unzip. A download error still skips the unzip stage and reaches the subscriber without touching anything.

The class header comment describes both pipelines, so I add one sentence about the optional removal there. I also give each new overload a short comment saying it mirrors its neighbour and what the flag does. I do not touch the existing comments on the delegating methods; they still describe their behaviour accurately, because passing false changes nothing. getFontInfos, the URL helpers and parseSizeKb are unrelated and stay as they are.

Tests should pin down three things. First, unzipWithArgs with clean and deleteArchive both true on a valid zip emits the usual three-element array, fills the target, and leaves the zip missing. Second, the same call with deleteArchive false, or the existing four-argument form, leaves the zip in place, so the current tests keep passing. Third, a corrupt zip with the flag set fails with UnZipException and the file still exists afterwards. A test that the archive is already gone when the array is observed would lock in the ordering as well.

@@ -5,7 +5,8 @@
  * only the final download result, and then hands its file to unzipAndClean on an io thread.
  * unzipWithArgs runs the same unzip step on a file already on disk. Both paths finish by emitting
  * one array of url, local path and target directory. getFontInfos joins the requested names into
- * one service query and turns the matching results into FontInfo2 entries.
+ * one service query and turns the matching results into FontInfo2 entries. Both unzip paths can
+ * optionally delete the archive once it has been unzipped successfully; by default it is kept.
  */
 package material.edit.helper.font;
 
@@ -184,6 +185,20 @@
     }
 
     /**
+     * Same as download, but when deleteArchive is set the downloaded file is deleted once it has
+     * been unzipped successfully; a failed unzip leaves it in place.
+     */
+    public static Observable<Object[]> download(
+            String url,
+            String localPath,
+            String targetDir,
+            boolean deleteArchive,
+            final ResultCallbackAdapter<RequestResult> callback) {
+
+        return downloadWithCallback(url, localPath, targetDir, true, deleteArchive, callback);
+    }
+
+    /**
      * Unzips a file already at localPath into a cleared targetDir; url is only carried into the
      * emitted array.
      */
@@ -193,6 +208,19 @@
             String targetDir) {
 
         return unzipWithArgs(url, localPath, targetDir, true);
+    }
+
+    /**
+     * Same as unzipResources, but when deleteArchive is set the file at localPath is deleted once
+     * it has been unzipped successfully. The emitted array still names localPath.
+     */
+    public static Observable<?> unzipResources(
+            String url,
+            String localPath,
+            String targetDir,
+            boolean deleteArchive) {
+
+        return unzipWithArgs(url, localPath, targetDir, true, deleteArchive);
     }
 
     /**
@@ -277,6 +305,21 @@
             final boolean clean,
             final ResultCallbackAdapter<RequestResult> callback) {
 
+        return downloadWithCallback(url, localPath, targetDir, clean, false, callback);
+    }
+
+    /**
+     * Same as the overload above; when deleteArchive is set, the downloaded file is also deleted
+     * after a successful unzip and before the array is emitted.
+     */
+    public static Observable<Object[]> downloadWithCallback(
+            final String url,
+            final String localPath,
+            final String targetDir,
+            final boolean clean,
+            final boolean deleteArchive,
+            final ResultCallbackAdapter<RequestResult> callback) {
+
         return FileDownloader.download(url, localPath)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<RequestResult>() {
@@ -289,7 +332,7 @@
                 })
                 .observeOn(Schedulers.io())
                 .takeLast(1)
-                .flatMap(new DownloadMapper(targetDir, clean, url, localPath));
+                .flatMap(new DownloadMapper(targetDir, clean, deleteArchive, url, localPath));
     }
 
     /**
@@ -297,6 +340,15 @@
      * and completes.
      */
     public static Observable<?> unzipAndClean(final String zipPath, final String targetDir, final boolean clean) {
+        return unzipAndClean(zipPath, targetDir, clean, false);
+    }
+
+    /**
+     * Same as the overload above; when deleteArchive is set, the file at zipPath is deleted after
+     * a successful unzip and before the placeholder is emitted. A failed unzip keeps it.
+     */
+    public static Observable<?> unzipAndClean(final String zipPath, final String targetDir, final boolean clean,
+                                              final boolean deleteArchive) {
 
         return Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
@@ -330,6 +382,19 @@
                     throw new UnZipException("Failed to unzip resources", e);
                 }
 
+                if (deleteArchive && !TextUtils.isEmpty(zipPath)) {
+                    // Only reached after a successful unzip. A failed delete is logged and does
+                    // not fail the stream, since the resources are already in targetDir.
+                    try {
+                        File zipFile = new File(zipPath);
+                        if (zipFile.isFile() && !zipFile.delete()) {
+                            KLog.info(TAG, "failed to delete archive:" + zipPath);
+                        }
+                    } catch (Exception e) {
+                        KLog.info(TAG, "failed to delete archive:" + zipPath);
+                    }
+                }
+
                 emitter.onNext(new Object());
                 emitter.onComplete();
             }
@@ -346,7 +411,21 @@
             final String targetDir,
             final boolean clean) {
 
-        return unzipAndClean(localPath, targetDir, clean)
+        return unzipWithArgs(url, localPath, targetDir, clean, false);
+    }
+
+    /**
+     * Same as the overload above, optionally deleting the file at localPath after a successful
+     * unzip; the emitted array still names localPath.
+     */
+    public static Observable<?> unzipWithArgs(
+            final String url,
+            final String localPath,
+            final String targetDir,
+            final boolean clean,
+            final boolean deleteArchive) {
+
+        return unzipAndClean(localPath, targetDir, clean, deleteArchive)
                 .map(new Function<Object, Object[]>() {
                     @Override
                     public Object[] apply(Object o) throws Exception {
@@ -357,25 +436,28 @@
 
     /**
      * Turns the final download result into the unzip stage. It unzips result.filePath rather than
-     * the requested localPath, yet emits the requested values in the array.
+     * the requested localPath, yet emits the requested values in the array. When deleteArchive is
+     * set, it is result.filePath that gets deleted after a successful unzip.
      */
     static private final class DownloadMapper implements Function<RequestResult, ObservableSource<Object[]>> {
 
         private final String targetDir;
         private final boolean clean;
+        private final boolean deleteArchive;
         private final String url;
         private final String localPath;
 
-        DownloadMapper(String targetDir, boolean clean, String url, String localPath) {
+        DownloadMapper(String targetDir, boolean clean, boolean deleteArchive, String url, String localPath) {
             this.targetDir = targetDir;
             this.clean = clean;
+            this.deleteArchive = deleteArchive;
             this.url = url;
             this.localPath = localPath;
         }
 
         @Override
         public ObservableSource<Object[]> apply(RequestResult result) throws Exception {
-            return MaterialResourceUtils.unzipAndClean(result.filePath, targetDir, clean)
+            return MaterialResourceUtils.unzipAndClean(result.filePath, targetDir, clean, deleteArchive)
                     .map(new DownloadMapper.ResultMapper(this));
         }
 
